After a user taps a wallpaper in the horizontal cartoon strip and watches the video ad, the preview shows only that one image. To see the next wallpaper in the strip, they have to close the preview, tap again and sit through another ad. The preview should open on the tapped wallpaper but let the user swipe left and right through every wallpaper in the strip. If the tapped item can no longer be located, the preview should still show that item on its own, as it does today.

Today a tap on an item in list1 goes through onCartoonItemClick. That method stores the tapped model in selectedWallpaper and then either shows the video ad right away or first asks for the storage permission. When the ad closes, fragmentAdClose posts a runnable. If no clicked view is pending, the runnable hands selectedWallpaper.getSmallUrl() to ImagePreview through setImage and starts the preview. The preview therefore always holds exactly one picture, even though cartoonAdapter holds the whole list read from the assets JSON.

The cause is simple. The click handler records which model was tapped but not its position, and the ad-close branch only knows about that one model. Seeing the neighbouring wallpapers costs the user a full cycle of tap, ad and close for each one. That is the gap I want to close. The image preview library the fragment already uses can take a list of urls and a start index through setImageList and setIndex. The single-image call is simply the narrowest form of that API.

My plan is to record the tapped position next to the model. I add an int field, selectedWallpaperIndex, that defaults to -1 just as selectedCategoryIndex does, and set it in onCartoonItemClick before the permission check. Storing it at that point matters for the same reason the existing comment gives for selectedWallpaper: after a later grant, the ad closes long after the tap, and both values must still be present then. At the end of the runnable I reset the field to -1 next to the other three, so a later ad close cannot reuse a stale position.

I move the preview itself into a private method, openCartoonPreview, rather than growing the already nested runnable. The method walks cartoonAdapter.getData() and collects every non-empty small url into an ArrayList. It also notes where the tapped item lands in that new list, then starts ImagePreview with setImageList and setIndex, keeping setShowCloseButton and setShowDownButton as they are. The runnable's priority order does not change: a clicked view still wins, then a pending wallpaper, then a category. Only the body of the wallpaper branch becomes a single call.

The start index is the one place that needs care. Items with a null or empty url are skipped, because a preview page with no image is useless. Skipping them means the adapter position and the preview position can differ. So I do not pass selectedWallpaperIndex directly. While walking, I take urls.size() at the moment I reach the tapped item, which is its position in the list actually handed to the library. I match the item by both position and identity: i must equal selectedWallpaperIndex and the item must be the same object as selectedWallpaper. A reordered or replaced adapter list then cannot open the preview on the wrong picture.

If no item matches, startIndex stays -1. That happens when the tapped item has no url, or when the adapter data no longer has that object at that position. In that case I fall back to today's behaviour and show selectedWallpaper's small url on its own via setImage. This keeps the old result for the odd cases instead of inventing a new one. A tapped item with a null url still reaches setImage with null, exactly as it does now. In the fallback I also call setIndex(0). ImagePreview is reached through getInstance, so it is probably a shared object, and an index left from an earlier list preview should not carry over to a one-image preview.

I considered building the url list once, in initCartoonList, and keeping it as a field. That would copy state the adapter already holds, and the two could drift if the adapter's data ever changed. Walking getData() at preview time is cheap, since the strip comes from one small asset file, and it always reflects what the user actually saw. I also considered storing only the index and dropping selectedWallpaper. But the runnable uses selectedWallpaper != null as the test for whether a wallpaper is pending, and the fallback needs the model, so I keep both.

Here is a concrete example. Suppose the strip holds four items, A, B, C and D, and C is tapped. Today the preview opens with one image, C's small url, and cannot be swiped. With the new code it opens on the list [A, B, C, D] with index 2, so the user lands on C and can swipe to B or D. Now suppose B has an empty small url and C is tapped. The list becomes [A, C, D], and the start index is urls.size() at the moment C is reached, which is 1, not 2. The preview still opens on C rather than on D.

Nothing else in the class has to change. The category branch and the clicked-view branch use neither the new field nor the new method. The permission dialog path ends in the same ad and the same runnable, so taps made before the permission was granted get the list preview too. The class comment and the comment in initCartoonList stay true, since a tap still opens nothing by itself. The comment in onCartoonItemClick and the one above the reset need small rewording to mention the stored position. The only new import is java.util.ArrayList.

There is one edge case I am deliberately leaving alone. If the user picks the "否" action in the permission dialog, selectedWallpaper and now selectedWallpaperIndex stay set until the next ad close. That is existing behaviour, and the reset at the end of the runnable already clears both. Changing the dialog's dismiss path is not part of this feature. HomeFrament creates the fragment and the generated view binding routes onClick, and neither changes: onClick keeps its signature and does exactly what it did.

A test should pin down three things. First, a tap on position n, where every item has a url, opens the preview with the full list and index n. Second, when earlier items lack urls, the index shifts down by the number of skipped items before n. Third, when the stored position no longer holds the stored model, the preview shows only that model's url. I would also check that after one ad close both wallpaper fields are cleared, so a following category tap leads to MoreActivity and not to the preview.

@@ -18,6 +18,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torvavel.call.show.util.Util;
@@ -41,6 +42,11 @@
     private int selectedCategoryIndex = -1;
     private JtAdapterTwo categoryAdapter;
     private JingTaiBiZhiModel selectedWallpaper;
+    /**
+     * -1 means no wallpaper is pending. Any other value is the adapter position of selectedWallpaper
+     * in list1, used to open the preview on the tapped item within the whole list.
+     */
+    private int selectedWallpaperIndex = -1;
     private JtAdapterOne cartoonAdapter;
     @BindView(R.id.list2)
     RecyclerView list2;
@@ -94,9 +100,10 @@
     }
 
     private void onCartoonItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // This is stored before the permission check, so it is still there when the ad closes
-        // after a later grant.
+        // The item and its position are stored before the permission check, so they are still
+        // there when the ad closes after a later grant.
         selectedWallpaper = cartoonAdapter.getItem(position);
+        selectedWallpaperIndex = position;
         if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             showVideoAd();
         } else {
@@ -149,12 +156,7 @@
                             break;
                     }
                 } else if (selectedWallpaper != null) {
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImage(selectedWallpaper.getSmallUrl())
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    openCartoonPreview();
                 } else if (selectedCategoryIndex != -1) {
                     switch (selectedCategoryIndex) {
                         case 0:
@@ -171,15 +173,55 @@
                             break;
                     }
                 }
-                // All three are cleared, so the next ad close does nothing unless a new tap sets
-                // one of them.
+                // Everything pending is cleared, so the next ad close does nothing unless a new tap
+                // sets one of them.
                 selectedWallpaper = null;
+                selectedWallpaperIndex = -1;
                 clickedView = null;
                 selectedCategoryIndex=-1;
             }
         });
     }
 
+    /**
+     * Opens the preview on the tapped wallpaper with every cartoon wallpaper available by swiping.
+     * Items without a url are left out, so the start index is counted in the preview list, not in
+     * the adapter. If the tapped item is not found, only that item is shown.
+     */
+    private void openCartoonPreview() {
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        List<JingTaiBiZhiModel> items = cartoonAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            JingTaiBiZhiModel item = items.get(i);
+            String url = item == null ? null : item.getSmallUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (i == selectedWallpaperIndex && item == selectedWallpaper) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (startIndex == -1) {
+            ImagePreview.getInstance()
+                    .setContext(requireContext())
+                    .setIndex(0)
+                    .setImage(selectedWallpaper.getSmallUrl())
+                    .setShowCloseButton(true)
+                    .setShowDownButton(true)
+                    .start();
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(requireContext())
+                .setImageList(urls)
+                .setIndex(startIndex)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
     @OnClick
     public void onClick(View view) {
         clickedView = view;
